After a correct answer the choice page always waits out the game's full answer delay before it moves to the next page. A player who already knows they were right cannot hurry it along, and every round costs the same wait. The player should be able to tap the picture or the question while the advance is waiting and go to the next page at once. The same checks and end-of-game handling as the normal advance must still apply, and the page must never advance twice. Hosts that want the fixed pacing should be able to turn this off.

Today a correct tap in showAnswerFeedback locks both buttons, sets answerPending and posts an anonymous Runnable to the handler field with the game's answer delay. When that Runnable fires it calls onAnswerAnimationEnd, which asks the game again whether the answer is correct, calls nextRound if so, and clears answerPending. Between the tap and the end of the delay nothing on the page reacts to the player. The buttons are disabled, and the image and question have no click listeners. The only way forward is to wait.

The reason nothing can cut the wait short is that the posted Runnable is anonymous and nobody keeps a reference to it. The fragment can only cancel it with the blunt handler.removeCallbacksAndMessages(null) in onLoad and onDestroyView. It has no way to run it early. So the first step is to keep the posted advance in a field, pendingAdvance, set when it is posted and cleared when it runs. With that reference the fragment can remove exactly that callback and run it right away.

I want the early advance to go through the very same Runnable, not to call nextRound directly. The Runnable leads into onAnswerAnimationEnd, which re-checks the answer with game.checkAnswer before moving on and clears answerPending afterwards. If I called nextRound straight from the tap handler, a skipped advance would bypass that re-check. The two paths could also drift apart later. Reusing the Runnable means the normal path and the skipped path cannot differ. The last page still goes through gamePager.finishGame inside nextRound in both cases.

The skip handler, skipAnswerDelay, does nothing unless skipping is enabled, answerPending is true and pendingAdvance is not null. If all three hold, it copies the reference, calls handler.removeCallbacks on it, and runs it. The Runnable clears pendingAdvance as its first act. A second tap therefore finds pendingAdvance null and, once onAnswerAnimationEnd has run, answerPending false too, so it is ignored. Because the posted copy has been removed from the handler, the advance cannot also fire when the original delay runs out. That is the double-advance case the task rules out.

For a concrete case, suppose getAnswerDelay returns 2000. Today a correct tap at time 0 locks the buttons, and the page moves at 2000 whatever the player does; taps on the image at 300 or 1500 do nothing. With the change, a tap on the image at 300 removes the queued callback and runs the advance at 300. A further tap at 400 hits the guard and is ignored. At 2000 nothing happens, because the callback is gone. If the player never taps, the timeline is exactly what it is today.

Where to listen for the tap: the buttons are out, since they are disabled from the correct tap onwards and a wrong button stays disabled. The root view is tempting, but making the whole page clickable sits under the pager's swipe handling and the button area. I would rather not change how those feel. The image and the question text are large, always present, and have no listeners of their own. The game probably only loads the image and sets the text on them rather than wiring clicks, though that is worth confirming. So both get one shared listener in onCreateView, right after the Portuguese-layout branch and before game.attach. In that branch questionText is hidden, so only the image is a target there. That is acceptable, since the image is the main part of the page anyway.

There is also the advance that is replayed after recreation. That path goes through the separate new Handler().post in onCreateView and calls nextRound itself. No pendingAdvance exists for it, because the field is not saved and starts null in a fresh instance. The guard therefore ignores taps in that short window, and the replay proceeds as before. I deliberately do not save pendingAdvance: a Runnable cannot go into a Bundle, and the replay already covers the interrupted advance.

Cleanup has to keep the new field in step with the handler. onLoad already clears answerPending and drops all handler callbacks, so it must also null pendingAdvance. Otherwise a later tap could run a stale Runnable that belonged to a previous load. onDestroyView drops handler callbacks in the same way, so it nulls pendingAdvance there too. Next to the existing loop that unhooks the button listeners, it also sets the image and question listeners to null, which keeps the existing "click listeners are removed" comment true. Those views are bound in the same pass as the buttons, so once the buttons != null guard has passed they are non-null.

The option to turn this off is a plain boolean, skipDelayOnTap. It defaults to true and has a public setter, setSkipDelayOnTap, which a host or the game can call. I save it in onSaveInstanceState under its own key, "siSK", and restore it in onCreate with true as the fallback. A host that switched it off therefore does not get it back on after rotation. The existing "siCS" key and its meaning stay exactly as they are. The new key is local instance state only, so no stored format or server contract is involved.

Making it a setter rather than an argument in the fragment's Bundle keeps creation compatible: the pager keeps calling new WordChoiceFragment() with no arguments and gets the new default. Making it an argument would mean touching the pager. It would also invent a second place where configuration lives, when the fragment currently reads none.

Other behaviour stays as it is. The color animation still runs for 1000 ms with the weak listener on a correct answer. If the player skips early, the page may move while that animation is still running. The listener only clears the stored view through a weak reference, so that is harmless. A wrong tap still disables only the tapped button and never sets pendingAdvance, so image taps after a wrong answer do nothing. Input locking through game.setInputEnabled is unchanged. That call probably touches only the buttons, so the image and question remain tappable while locked, and that is what the feature needs.

The comments need care. The header describes the handler field as holding the delayed advance, cleared on load and on destroy. It gains a sentence saying a tap on the image or question runs a waiting advance at once, and that this can be switched off. The showAnswerFeedback doc says the advance is scheduled after the game's delay; it should say the advance can also come sooner if the player taps to skip. The new field and methods get short docs in the file's existing style.

A test should pin down several things. A correct tap followed by a tap on the image calls nextRound once, immediately, and not again when the delay elapses. A tap on the image before any answer, or after a wrong one, does not advance. With the setter set to false, image taps are ignored and the advance still comes at the delay. After onLoad, a tap does not run the earlier round's advance. The saved flag should also survive a save and restore. Where a tap can be simulated, the Portuguese layout should still skip via the image.

I considered making the buttons themselves the skip target by keeping the correct button enabled. But the buttons are also the answer controls. showAnswerFeedback returns early for disabled buttons, and the game decides button states when it loads a round. Mixing the two roles would make the locking logic harder to follow for little gain. Separate, passive views are the cleaner target.

@@ -4,7 +4,9 @@
  * after the game's answer delay checks again and moves to the next page. answerPending marks an
  * advance that has been scheduled. It is saved in the instance state, and if it is set when the
  * view is rebuilt, the advance runs right after creation. The handler field holds the delayed
- * advance and is cleared on load and when the view is destroyed.
+ * advance and is cleared on load and when the view is destroyed. While that advance is waiting, a
+ * tap on the image or the question runs it at once instead of waiting out the delay; this can be
+ * turned off with setSkipDelayOnTap.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     private boolean answerPending;
     private WeakAnimationListener animationListener;
     private Handler handler;
+    /**
+     * The delayed advance that has been posted to handler and has not run yet, or null. Kept so a
+     * tap on the image or question can cancel the wait and run it at once.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * Whether a tap on the image or question skips the rest of the answer delay.
+     */
+    private boolean skipDelayOnTap = true;
 
     // Fragment initialization
 
@@ -46,6 +57,7 @@
             // The key matches onSaveInstanceState, so an advance interrupted by recreation is
             // replayed in onCreateView.
             answerPending = savedInstanceState.getBoolean("siCS");
+            skipDelayOnTap = savedInstanceState.getBoolean("siSK", true);
         } else
             answerPending = false;
         animationListener = new WeakAnimationListener(this);
@@ -85,6 +97,15 @@
             questionText.setVisibility(View.GONE);
             rootView.findViewById(R.id.text_mat).setVisibility(View.VISIBLE);
         }
+        // A tap on the image or the question skips the rest of the delay after a correct answer.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnswerDelay();
+            }
+        };
+        imageView.setOnClickListener(skipListener);
+        questionText.setOnClickListener(skipListener);
         // Attached only after the views are bound, so the game can reach the image, question and
         // buttons.
         game.attach(this);
@@ -109,6 +130,7 @@
     public void onLoad() {
         super.onLoad();
         answerPending = false;
+        pendingAdvance = null;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -117,6 +139,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("siCS", answerPending);
+        outState.putBoolean("siSK", skipDelayOnTap);
     }
 
     @Override
@@ -133,6 +156,9 @@
             buttons.get(i).setOnClickListener(null);
             buttons.get(i).setAnimation(null);
         }
+        imageView.setOnClickListener(null);
+        questionText.setOnClickListener(null);
+        pendingAdvance = null;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -171,7 +197,8 @@
     /**
      * A button that is already disabled is ignored, which covers a second tap on a wrong answer or
      * any tap after a correct one. A correct answer disables both buttons and schedules the
-     * advance once, after the game's delay. A wrong answer disables only the tapped button. Both
+     * advance once, after the game's delay or sooner if a tap on the image or question skips the
+     * wait. A wrong answer disables only the tapped button. Both
      * then animate the color change over 1000 ms, with the listener attached only for a correct
      * answer.
      */
@@ -190,12 +217,14 @@
             if (!answerPending) {
                 Log.i("GameFragmentCW", "onAnimationEnd >> checking if " + button.getText() + " is correct");
                 answerPending = true;
-                handler.postDelayed(new Runnable() {
+                pendingAdvance = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdvance = null;
                         onAnswerAnimationEnd(button);
                     }
-                }, delay);
+                };
+                handler.postDelayed(pendingAdvance, delay);
             }
         } else
             AppUtils.setViewEnabled(button, false);
@@ -218,6 +247,27 @@
         if (game.checkAnswer(this, button))
             nextRound();
         answerPending = false;
+    }
+
+    /**
+     * Runs a waiting advance at once instead of after the rest of the game's answer delay. Does
+     * nothing when skipping is turned off or no advance is waiting, so taps before an answer, after
+     * the advance, or while an advance replayed after recreation is queued are ignored.
+     */
+    private void skipAnswerDelay() {
+        if (!skipDelayOnTap || !answerPending || pendingAdvance == null)
+            return;
+        Runnable advance = pendingAdvance;
+        handler.removeCallbacks(advance);
+        advance.run();
+    }
+
+    /**
+     * Turns skipping the answer delay by tapping the image or question on or off. It is on by
+     * default and kept across recreation.
+     */
+    public void setSkipDelayOnTap(boolean enabled) {
+        skipDelayOnTap = enabled;
     }
 
     private void nextRound() {
